When the private chat login is rejected with any result other than 1700, the manager immediately starts a new forced connect, with no limit. If the server keeps rejecting the login, the client repeats the address fetch, socket connect and login without a pause, which wastes battery and loads the server.

Allow three immediate retries in a row, then leave further attempts to the existing periodic connection check. A successful login, an accepted `reconnectSocket` call or a release should allow three immediate retries again. The forced-exit handling for 1700 must stay as it is.

When a login response arrives with a result other than 0 or 1700, the callback calls `connect(true)` straight away. Nothing in that branch looks at how many logins have already failed. A single rejection is handled well, because a fresh address and socket may be all that is needed. A lasting rejection is handled badly, because each failure leads directly to the next attempt and only the network round trips slow the loop down.

`reconnectCount` looks like a candidate for a limit, but it does not fit. Its own comment says that it is raised by `reconnectSocket`, set back to zero on socket connect, and only written into log text. A rejected login comes after a successful socket connect, so that counter is back at zero each time the login fails. I need a separate counter that survives the socket connect, so I add `immediateLoginRetryCount` together with the limit `MAX_IMMEDIATE_LOGIN_RETRIES`, which is 3.

The decision goes into a small synchronized function, `retryAfterLoginFailure`, which the callback calls where it now calls `connect(true)`. Below the limit, the function raises the counter and calls `connect(true)` exactly as today. At the limit, it writes a debug line and returns. The failed state does not count as connecting, so the periodic `ConnectionCheckTask` can pick it up and make the next attempt. That this timer is always running by the time a login fails is probably true, since the normal reconnect path should start it, but it still has to be checked.

I also considered a delayed retry with a growing wait. It would need a pending task of its own, and that task could fire after the periodic check has already logged in, so that a forced connect would replace a healthy socket. It would also have to be cancelled on release. Handing over to a check that already exists avoids both problems and needs no new scheduling.

Take a server that answers every login with `rst=5`. Under the present lines the first, second, third, fourth and every later failure each call `connect(true)`. Under the new lines the first three failures find the counter at 0, 1 and 2, raise it to 3 and reconnect at once. The fourth failure finds 3 and returns. An attempt started later by the periodic check that fails again also finds 3, so it is not followed by an immediate retry. Now take two failures followed by `rst=0`: the counter goes to 2 and then back to 0, so a later rejection has three immediate retries again.

The counter has to be cleared in three places. The success branch clears it because the run of failures is over. `resetState` clears it along with the other per-session values, so a new session does not inherit old failures. `reconnectSocket` clears it once a call has passed the 10-second check, since that is an explicit request for a fresh start. `MainEventDispatcher` and `MsgCenterManager` both call `reconnectSocket`, but accepted calls are more than 10 seconds apart, so clearing the counter there cannot bring the tight loop back.

The response callback may run on a different thread from the other methods, and its success branch writes the counter without taking the lock. I therefore mark the counter `@Volatile`, while the check and the increment stay together inside the synchronized function. If another attempt starts just before `retryAfterLoginFailure` runs, `connect(true)` may be dropped and one retry still counted. That is harmless, because an attempt is already under way.

A test should feed the login callback four rejections in a row and expect three forced connects, with none after the fourth. It should then check that a success, a release and an accepted `reconnectSocket` call each allow three immediate retries again, and that a `reconnectSocket` call ignored by the 10-second check does not. A result of 1700 should still go to `handleForceExitMessage` and leave the counter alone. The public functions keep their signatures, so no caller has to change.

@@ -41,6 +41,18 @@
      */
     private var reconnectCount = 0
     /**
+     * Number of failed logins in a row that are answered with an immediate reconnect. Later
+     * failures wait for ConnectionCheckTask.
+     */
+    private const val MAX_IMMEDIATE_LOGIN_RETRIES = 3
+    /**
+     * Immediate reconnects made since the last successful login, accepted reconnectSocket call or
+     * reset. Unlike reconnectCount, it is kept when the socket connects, because a login can only
+     * fail after that. Volatile because the login callback clears it without holding the lock.
+     */
+    @Volatile
+    private var immediateLoginRetryCount = 0
+    /**
      * Time of the last accepted reconnectSocket call, used to drop calls that come within 10
      * seconds of it.
      */
@@ -100,6 +112,7 @@
     @Synchronized
     private fun resetState() {
         statusMessage = ""
+        immediateLoginRetryCount = 0
         reconnectCount = 0
         hasLoginSuccess = false
         stateFlag = 0
@@ -130,11 +143,13 @@
                     if (loginResult == 1700) {
                         handleForceExitMessage(response)
                     } else {
-                        // Every login failure except 1700 starts a forced new address fetch and
-                        // socket connect.
-                        connect(true)
+                        // Every login failure except 1700 is retried, either at once or by the
+                        // next timer check.
+                        retryAfterLoginFailure()
                     }
                 } else {
+                    // The run of failures is over, so a later failure may retry at once again.
+                    immediateLoginRetryCount = 0
 
                     // The transport is marked connected only once login has succeeded.
                     ObnoTroController.getInstance().markConnected()
@@ -143,6 +158,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a forced new address fetch and socket connect after a failed login, until
+     * MAX_IMMEDIATE_LOGIN_RETRIES is reached.
+     */
+    @Synchronized
+    private fun retryAfterLoginFailure() {
+        if (immediateLoginRetryCount >= MAX_IMMEDIATE_LOGIN_RETRIES) {
+            // The failed state does not count as connecting, so ConnectionCheckTask makes the next
+            // attempt on its own period.
+            Logger.debug("c", "private chat login retry left to timer, immediateLoginRetryCount=$immediateLoginRetryCount", null)
+            return
+        }
+        ++immediateLoginRetryCount
+        connect(true)
     }
 
     private fun handleForceExitMessage(json: JSONObject) {
@@ -209,6 +240,8 @@
             lastReconnectTime = System.currentTimeMillis()
             Logger.debug("com.ixvivel.android.modules.main.L.c", "reconnectSocket", null)
             ++reconnectCount
+            // An explicit request starts over with the full number of immediate login retries.
+            immediateLoginRetryCount = 0
             reconnect(true)
         }
     }
